The recipe lookup in the casting helper is harder to follow than it needs to be. A remembered miss is stored as a null value, so every lookup needs a containsKey check and then a second get. The search loop writes to the cache in two places and has two return points. The two key helpers repeat the same "empty or registry name" logic, and the fluid branch can never be reached. The lookup should read as one plain "find or remember" step, with the same results, the same first-match order and the same cache keys as today.

Today findTableRecipe returns null straight away when there is no level or the fluid is empty. Otherwise it builds a string key from the mold and the fluid and checks a static HashMap. The map's values are RecipeHolder objects, and a null value means "searched before, nothing matched". Because of that sentinel, the hit path has to ask containsKey first and then get, and then check the fetched holder for null again. On a miss the method loops over getAllRecipesFor for the casting type. It puts the first matching holder into the map and returns its value, or, once the loop runs out, puts null and returns null. So one idea, "look up the key, or search once and remember the answer", is spread over three return statements and two put calls.

I want to make the remembered miss an explicit value rather than a null. If the map holds Optional<RecipeHolder<SilentGearCastingRecipe>>, a miss becomes Optional.empty(). HashMap.computeIfAbsent can then do the whole find-or-remember step in one call, because it treats only a null result from the mapping function as "store nothing", and an empty Optional is not null. The public method reduces to building the key, one computeIfAbsent call, and mapping the Optional back to the recipe value or null. The loop moves into a small private search method that returns Optional.of for the first holder whose recipe matches and Optional.empty() after the loop. Iteration order and the first-match rule stay exactly as they are.

I also considered keeping the null sentinel and using getOrDefault, or keeping containsKey and only pulling the loop into a method. Neither removes the double-meaning null, and the caller would still need two separate paths for a cached hit and a cached miss. The Optional keeps computeIfAbsent semantics safe, and the search function does not touch the map, which HashMap requires of a mapping function. The lambda only captures level, mold and fluid, and all three are effectively final parameters.

The key helpers are the second piece of duplication. itemCacheKey and fluidCacheKey each return "empty" for an empty stack and otherwise the location of builtInRegistryHolder().key(). The fluid branch is dead, though: findTableRecipe has already returned for an empty fluid before any key is built. I fold both into one private helper that takes the mold and the fluid. It keeps the "empty" fallback only for the mold and appends the fluid's registry name unconditionally. The result is the same concatenation as today, so every key string stays identical, including the one for an empty mold. I deliberately do not funnel both lookups through a shared holder-typed parameter. That would resolve builtInRegistryHolder() even for an empty stack, which today is never evaluated, and it would tie the helper to a particular holder type.

Take the hoe cast with molten blaze_gold. The first call with the loaded level misses the map, runs the search and stores Optional.of(holder), then returns holder.value(). A second call with a level that has no recipes finds the key present and returns the same holder.value() object without searching. That is exactly what happens now with the raw holder, so the existing assertSame-style expectation still holds. For the sword cast with molten uru_metal, when nothing matches, the first call stores Optional.empty() and returns null. Later calls return null from the map instead of walking the recipe list again, just as the stored null does today.

The early return still comes first, so a null level or an empty fluid is never remembered, and the comment saying so stays true. clearCache still just calls clear on the map and needs no change. The new imports are java.util.Optional only. The field's value type changes, but the field is private, so nothing outside the class sees it.

Some edge cases need care. computeIfAbsent stores nothing if the function returns null, and the search never returns null. A matching holder is never confused with a miss because the Optional carries it. Thread-safety is no better and no worse than before, since it is the same plain HashMap used from the same call sites.

The existing test should pin the behaviour that matters: a hit is returned, misses for a wrong mold, an empty fluid and an unknown fluid are null, a miss cached with one level is still null with another, and a cached hit is the same object on a later call. A useful extra check would be that an empty mold with a real fluid still produces a stable result, which exercises the one remaining "empty" branch of the key.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -16,7 +17,8 @@
 public class CastingLogic {
 
     // Simple static cache to remember results between different players/blocks
-    private static final Map<String, RecipeHolder<SilentGearCastingRecipe>> recipeCache = new HashMap<>();
+    // An empty Optional is a remembered miss, so invalid combinations are not searched again either.
+    private static final Map<String, Optional<RecipeHolder<SilentGearCastingRecipe>>> recipeCache = new HashMap<>();
 
     public static DynamicCastingRecipe findTableRecipe(Level level, ItemStack mold, FluidStack fluid) {
         // With no level or an empty fluid this returns null before any caching, so those calls are
@@ -24,31 +26,23 @@
         if (level == null || fluid.isEmpty()) return null;
 
         // 1. Create a unique key for this specific combination
-        String cacheKey = itemCacheKey(mold) + fluidCacheKey(fluid);
+        String cacheKey = buildCacheKey(mold, fluid);
 
-        // 2. Check the cache first
-        if (recipeCache.containsKey(cacheKey)) {
-            // A stored null marks a remembered miss; containsKey is what tells it apart from a key
-            // never searched.
-            RecipeHolder<SilentGearCastingRecipe> cached = recipeCache.get(cacheKey);
-            return cached != null ? cached.value() : null;
-        }
+        // 2. Check the cache, doing the expensive search only the first time a key is seen;
+        // hits and misses are both remembered
+        Optional<RecipeHolder<SilentGearCastingRecipe>> found =
+                recipeCache.computeIfAbsent(cacheKey, key -> searchRecipes(level, mold, fluid));
+        return found.map(RecipeHolder::value).orElse(null);
+    }
 
-        // 3. If not in cache, do the expensive search once
+    // The expensive search: the first matching recipe, in the recipe manager's order, wins.
+    private static Optional<RecipeHolder<SilentGearCastingRecipe>> searchRecipes(Level level, ItemStack mold, FluidStack fluid) {
         for (RecipeHolder<SilentGearCastingRecipe> holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.SG_GEAR_CASTING_TYPE.get())) {
-            SilentGearCastingRecipe recipe = holder.value();
-
-            // The first matching recipe, in the recipe manager's order, wins and is cached.
-            if (recipe.matches(mold, fluid, level)) {
-                // Store it so we don't have to search again
-                recipeCache.put(cacheKey, holder);
-                return recipe;
+            if (holder.value().matches(mold, fluid, level)) {
+                return Optional.of(holder);
             }
         }
-
-        // 4. Cache the "not found" result so we don't keep searching for invalid stuff
-        recipeCache.put(cacheKey, null);
-        return null;
+        return Optional.empty();
     }
 
     // A data pack reload or another world brings new recipes: forget old answers.
@@ -56,13 +50,10 @@
         recipeCache.clear();
     }
 
-    // Helper to create a string key from the mold and fluid
-    private static String itemCacheKey(ItemStack stack) {
-        if (stack.isEmpty()) return "empty";
-        return stack.getItem().builtInRegistryHolder().key().location().toString();
-    }
-    private static String fluidCacheKey(FluidStack fluid) {
-        if (fluid.isEmpty()) return "empty";
-        return fluid.getFluid().builtInRegistryHolder().key().location().toString();
+    // Helper to create a string key from the mold and fluid. findTableRecipe has already returned
+    // for an empty fluid, so only the mold can be empty here.
+    private static String buildCacheKey(ItemStack mold, FluidStack fluid) {
+        String moldKey = mold.isEmpty() ? "empty" : mold.getItem().builtInRegistryHolder().key().location().toString();
+        return moldKey + fluid.getFluid().builtInRegistryHolder().key().location().toString();
     }
 }
